ComposeSwitchLambda takes its three captured values as plain Object, in an order that varies between constructors. A swapped or wrong value therefore compiles, is stored, and surfaces only as a bare ClassCastException during composition, far from the code that made the mistake. For kinds 20, 21 and 28, construction should fail at once with an IllegalArgumentException that names the kind, every captured field that does not fit, and the expected and actual types. Null captures stay accepted, kinds without a body here still fail only when invoked, and correct callers see no difference.

ComposeSwitchLambda keeps three captures as Object in first, second and third, plus an int that selects what invoke does. The constructors that accept the kind as an argument copy those values into the fields and look at none of them. The real types appear only inside invoke, where kind 20 casts first to AppScope, second to ProgramLimitViewModel and third to State, and kind 28 casts first to Function3 and third to Boolean.

So a mistake is made in one place and noticed in another. Composable lambdas are built by one piece of code and run later by the Compose runtime, so the stack trace of a failed cast most likely shows the runtime calling invoke and nothing about who supplied the captures. The exception does not name the kind or the field either, and on a class where one number decides everything those are the first two things I want to know.

The constructors make the mistake easy. One takes first, second, third and then the kind. Another takes an unstored int, then the kind, then the captures. A third takes second before first, followed by the captures' third, an unstored boolean, an unstored int and the kind. With every capture typed as Object, the compiler has nothing to object to when two of them change places.

Take kind 28 with null as first, the string "a" as second and the string "true" as third. Today the constructor stores all three. When invoke runs, the null passes the Function3 cast, the item is read without a cast, and the Boolean cast throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "ComposeSwitchLambda kind 28 cannot use its captures; third should be java.lang.Boolean but is java.lang.String".

A second case is kind 20 with the view model and the scope swapped. Today the object is built, and assuming the view model is not itself an AppScope, invoke fails on its first cast and says nothing about second, although that is wrong too. I want the message to list every field that does not fit, because two mismatches side by side make a swap obvious, while a single one looks like a wrong value.

The alternative that suggests itself is to give each kind its own typed constructor or its own class, so that the compiler catches the error. That is the stronger guarantee, but it only helps once the call sites move over, and they live elsewhere. Kind 20 is created through the constructor with the kind last, and kind 21 through the one with the unstored leading int. Both must keep compiling as they are, so I leave the signatures alone and check behind them.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That would name the kind and the field, but it would still be thrown from composition, with the creator gone from the stack. The location is the larger half of the problem, so the check belongs in the constructors.

The check has to agree with the casts exactly, no stricter and no looser. A Java cast lets null through, whereas Class.isInstance answers false for null, so the helper that compares a value with a type accepts null explicitly. Without that, a kind 28 lambda with a null Boolean would be refused although its cast accepts it today. For the same reason the item of kind 28 is compared with Object: it is handed on uncast, and any value is legitimate there.

Kinds with no body here need care. Two constructors fix the kind at 9 and 15, and the general ones accept any number. I have no types to compare for those, and refusing them at construction would be a different decision from the one I am making. The check therefore lets them pass, and they go on being reported by invoke. The two fixed-kind constructors get no call, since it could never do anything.

Cost matters a little, because these objects may be built again on each recomposition. The ordinary path should be three type tests and a return, with no string building and no collection. Only when one of the tests fails do I assemble the message, and that path ends in a throw anyway. That is why I separate the question of whether a value fits from the description of why it does not.

The kind codes would now be written twice, once in the check and once in the switch of invoke, and bare numbers that must agree in two places are a trap. I give 20, 21 and 28 private names with a comment on each that states what it captures in which field. They are compile-time int constants, so they work as case labels, and callers can keep passing the plain numbers.

The third constructor deserves attention because its parameters arrive as second, first, third. The check takes its arguments in field order, and since the parameters are named after the fields, passing first, second, third by name is correct there as well. The message speaks of fields, not argument positions, so the constructor comment says that outright; otherwise somebody reading "first should be" would look at the wrong argument.

One consequence is visible to callers. A lambda with an unusable capture that is built but never invoked goes unnoticed today, and it will now throw. I accept that, because such an object has no valid use. The exception type also changes for these cases, from ClassCastException to IllegalArgumentException, which is what invoke already throws for a kind it has no body for. The comment at the top says the constructors differ only in argument order and field assignment, and that stops being true, so it has to change too.

Tests should pin down the boundaries. Kind 28 with a String as third should throw from the constructor, with the kind and both type names in the message. Kind 28 with all three captures null should construct, and so should kind 28 with any object as its item. A kind such as 5 should construct with arbitrary captures and throw only from invoke. For the constructor that takes second before first, a correct kind 28 set in that order should pass, and the same values with the first two exchanged should be refused, provided the item is not itself a Function3.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured objects and a kind code; invoke takes a Composer and an Integer and
  * runs the body the kind selects, and only kinds 20, 21 and 28 have bodies here, every other kind
- * throwing IllegalArgumentException. The constructors differ only in argument order and in which
- * field gets which value, and two of them fix the kind at 9 or 15. Kind 20 builds the
+ * throwing IllegalArgumentException. The constructors differ in argument order and in which field
+ * gets which value. Two of them fix the kind at 9 or 15; the other three take it as an argument
+ * and throw IllegalArgumentException at once when a capture is not of the type that kind 20, 21 or
+ * 28 casts it to. Kind 20 builds the
  * program-limit screen from a scope, a view model and a State, keeping its two callbacks in the
  * composer's remembered slots. Kind 21 replays the screen call with captured arguments, and kind
  * 28 shows a label styled by a Boolean.
@@ -29,6 +31,22 @@
 
 // Composable lambdas that share one class; kind selects the body.
 public class ComposeSwitchLambda implements Function2 {
+	/**
+	 * Program-limit screen content: first is the AppScope, second the ProgramLimitViewModel and
+	 * third the State holding the ProgramLimitState.
+	 */
+	private static final int KIND_LIMIT_CONTENT = 20;
+	/**
+	 * Replay of the program-limit screen call: first is the ProgramLimitState, second the
+	 * SingleArgFunction for events and third the Function0 callback.
+	 */
+	private static final int KIND_LIMIT_REPLAY = 21;
+	/**
+	 * Styled label: first is the Function3 giving the text, second the item (any object) and third
+	 * the Boolean selection, which may be null.
+	 */
+	private static final int KIND_LABEL = 28;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -36,8 +54,11 @@
 
 	/**
 	 * The leading int is not stored.
+	 *
+	 * @throws IllegalArgumentException if a capture does not fit the kind's body
 	 */
 	public ComposeSwitchLambda(int ignored, int kind, Object first, Object second, Object third) {
+		checkCaptures(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -54,7 +75,13 @@
 		this.second = content;
 	}
 
+	/**
+	 * The captures come in field order, with the kind last.
+	 *
+	 * @throws IllegalArgumentException if a capture does not fit the kind's body
+	 */
 	public ComposeSwitchLambda(Object first, Object second, Object third, int kind) {
+		checkCaptures(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -64,8 +91,12 @@
 	/**
 	 * The boolean and the first int are not stored; the first two arguments land in second and
 	 * first respectively.
+	 *
+	 * @throws IllegalArgumentException if a capture does not fit the kind's body; the message names
+	 * the fields, not the argument positions
 	 */
 	public ComposeSwitchLambda(Object second, Object first, Object third, boolean ignoredFlag, int ignored, int kind) {
+		checkCaptures(kind, first, second, third);
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
@@ -83,12 +114,63 @@
 		this.third = modifier;
 	}
 
+	/**
+	 * Compares the captures with the casts invoke makes for the kind, so that a wrong or swapped
+	 * value is reported where the lambda is made. The types here must match those casts.
+	 */
+	private static void checkCaptures(int kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case KIND_LIMIT_CONTENT:
+				requireTypes(kind, AppScope.class, first, ProgramLimitViewModel.class, second, State.class, third);
+				break;
+			case KIND_LIMIT_REPLAY:
+				requireTypes(kind, ProgramLimitState.class, first, SingleArgFunction.class, second, Function0.class, third);
+				break;
+			case KIND_LABEL:
+				// The item is handed on uncast, so any object will do as second.
+				requireTypes(kind, Function3.class, first, Object.class, second, Boolean.class, third);
+				break;
+			default:
+				// Kinds without a body here have no casts to compare with; invoke reports them.
+				break;
+		}
+	}
+
+	private static void requireTypes(int kind, Class<?> firstType, Object first, Class<?> secondType, Object second,
+			Class<?> thirdType, Object third) {
+		// Lambdas may be made on every recomposition, so no text is built unless something is wrong.
+		if (fits(firstType, first) && fits(secondType, second) && fits(thirdType, third)) {
+			return;
+		}
+		throw new IllegalArgumentException("ComposeSwitchLambda kind " + kind + " cannot use its captures"
+				+ describeMismatch("first", firstType, first)
+				+ describeMismatch("second", secondType, second)
+				+ describeMismatch("third", thirdType, third));
+	}
+
+	/**
+	 * True when a cast to the type would succeed, which includes null.
+	 */
+	private static boolean fits(Class<?> type, Object captured) {
+		return captured == null || type.isInstance(captured);
+	}
+
+	/**
+	 * Empty for a capture that fits, so the message lists only the wrong fields.
+	 */
+	private static String describeMismatch(String field, Class<?> type, Object captured) {
+		if (fits(type, captured)) {
+			return "";
+		}
+		return "; " + field + " should be " + type.getName() + " but is " + captured.getClass().getName();
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		KotlinUnit kotlinUnit = KotlinUnit.instance;
 		int i = this.kind;
 		switch (i) {
-			case 20: {
+			case KIND_LIMIT_CONTENT: {
 				AppScope appScope = (AppScope) this.first;
 				ProgramLimitViewModel programLimitViewModel = (ProgramLimitViewModel) this.second;
 				State lazyValue2 = (State) this.third;
@@ -126,7 +208,7 @@
 				}
 				return kotlinUnit;
 			}
-			case 21: {
+			case KIND_LIMIT_REPLAY: {
 				Composer composer = (Composer) obj;
 				((Integer) obj2).getClass();
 				// The flags are always updateChangedFlags(1); the Integer argument is only
@@ -134,7 +216,7 @@
 				ScreenComponents.ProgramLimitScreen((ProgramLimitState) this.first, (SingleArgFunction) this.second, (Function0) this.third, composer, ComposeNodeOps.updateChangedFlags(1));
 				return kotlinUnit;
 			}
-			case 28: {
+			case KIND_LABEL: {
 				Function3 labelProvider = (Function3) this.first;
 				Object item = this.second;
 				Boolean selected = (Boolean) this.third;
